Initialising the confirm step with a null or blank inquiry event name discards the transfer kind already chosen, although such a name says nothing about it. A missing name should leave the current confirm event alone. Unrecognised names must still reset it to null.

`initConfirmStateEvent` takes a nullable name, passes it straight to `parseStateEventFromEventName`, and writes the mapped result into `_confirmStateEvent` unconditionally. A null parse result goes through the `null -> null` branch, so it overwrites whatever was held. Parsing presumably returns null for a null or blank name, just as it does for an unknown one. The function therefore treats "no name was supplied" and "this name matches no transfer kind" as the same thing, and both wipe the state.

These cases deserve different answers. A missing name carries no information, so it is no reason to drop a valid event. A non-blank name that parsing rejects does say something: the caller asked for a kind that isn't known here, and keeping the previous kind would attribute the wrong transfer to that request. For that reason I don't simply skip the write whenever the mapped event is null. I check the input with `isNullOrBlank()` before parsing and return early, which leaves the mapping and the final assignment untouched.

Take a manager already holding `DepositToDepositScheduledTransferConfirmEvent`, set from a name that parsed to `ScheduledDepositToTaldeTroInquiryEvent`. If `initConfirmStateEvent(null)` is called next, the present code most likely sets the flow to null; with the check, the scheduled event stays. A call with "   " behaves the same way. A call with "unknown" still ends in null, assuming parsing rejects that text, and a different recognised name still switches the kind.

On a fresh manager, a null name still leaves the flow at its initial null, so the view model, which creates its own manager and passes the name in, sees no difference on a first call. The comment on `_confirmStateEvent` says the value becomes null whenever parsing yields null, without mentioning missing names, so it needs rewording along with the comments in the function. A test should pin down null and blank names after a valid one, an unrecognised name after a valid one, and a null name on a new instance.

@@ -20,14 +20,23 @@
 
 class TaldeTroConfirmInteractionManager {
     /**
-     * Null until initConfirmStateEvent runs, and null again whenever parsing yields null; only
-     * this class writes it, callers get the read-only view below.
+     * Null until initConfirmStateEvent sets a value, and null again when it is given a name that
+     * parsing does not recognise; a null or blank name leaves the held value as it is. Only this
+     * class writes it, callers get the read-only view below.
      */
     private val _confirmStateEvent: MutableStateFlow<TaldeTroConfirmStateEvent?> = MutableStateFlow(null)
     val confirmStateEvent: StateFlow<TaldeTroConfirmStateEvent?> = _confirmStateEvent
+
+    /**
+     * Sets the confirm event that matches the given inquiry event name. A null or blank name says
+     * nothing about the transfer kind, so the event already held, if any, is kept.
+     */
     fun initConfirmStateEvent(inquiryStateEventName: String?) {
-        // Whatever the parse returns, including null, selects the branch below; null yields a null
-        // confirm event.
+        if (inquiryStateEventName.isNullOrBlank()) {
+            return
+        }
+        // A name that parsing does not recognise gives null here, and null yields a null confirm
+        // event.
         val stateEvent = TaldeTroInquiryStateEvent.parseStateEventFromEventName(inquiryStateEventName)
         // One confirm event per inquiry event; for example ScheduledDepositToTaldeTroInquiryEvent
         // becomes DepositToDepositScheduledTransferConfirmEvent, and
@@ -46,7 +55,7 @@
             null -> null
         }
         // Overwrites any earlier value, so calling again with another name switches the transfer
-        // kind.
+        // kind, and a name that parsing does not recognise resets it to null.
         _confirmStateEvent.value = confirm
     }
 
